When an episode is opened without a usable title, the player gets a blank title even though the route also carries season and episode numbers. Show a short label such as S02E05 then, so viewers can tell what is playing. Titles that have text must stay unchanged.

The route content passes the title it reads straight to PlayerScreen, whatever it contains. By the file's own description, a missing argument falls back to an empty string, so the screen can receive a title with nothing in it. Meanwhile the season and episode have already been parsed into nullable integers and go to the same screen as separate values. The information that would identify the video is therefore at hand, but never used for the title.

I want to build the label here, because this is where the string arguments become typed values and where both numbers and the title meet. Doing it inside PlayerScreen would give the screen a second rule about incomplete arguments. The label is just S and E with two-digit numbers, which needs no translation. I keep the decoded title in its own variable and pass a separate display value, so the fallback stays easy to see.

With a blank title, season "2" and episode "5", the screen receives the blank title today; under the new rule it receives "S02E05". With the title "Pilot" and the same numbers, it receives "Pilot" both before and after. The episode number is the deciding condition: if only the episode is known, the label is "E05", but a season alone does not identify a video, so a blank title then passes through exactly as it came. The same holds for films and radio that carry no episode number. A title made only of spaces counts as blank, since it looks just as empty to a viewer. Padding never cuts digits, so episode 112 gives "E112".

The header comment describes the fallbacks for missing arguments, so it has to mention this one too. If PlayerScreen also stores the title, for instance in a watch history, the label would probably end up there as well; that still has to be checked. Tests should pin down the full label, the episode-only label, the season-only case, and a real title passing through untouched. PlayerRouteContent is still constructed with the nav controller and the view model, so the call in the navigation graph keeps working as it is.

@@ -2,6 +2,8 @@
  * Converts the player route's string arguments into typed values. It passes them, along with the
  * shared playlist view model and a back action, to the player screen. Every argument is read with
  * getString. A missing one falls back to an empty string, false, null or MOVIE instead of failing.
+ * If the title is blank and the episode number is known, the screen gets a label such as "S02E05"
+ * as its title.
  */
 package com.example.youdex.navigation
 
@@ -43,10 +45,20 @@
                     // "3a" gives null.
                     val seasonNum = backStackEntry.arguments?.getString("season")?.takeIf { it.isNotEmpty() }?.toIntOrNull()
                     val episodeNum = backStackEntry.arguments?.getString("episode")?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+                    // A blank title is replaced by a label built from the season and episode. For
+                    // example, 2 and 5 give "S02E05", and 5 without a season gives "E05". Without
+                    // an episode number the title is passed on as it is.
+                    val displayTitle = if (title.isBlank() && episodeNum != null) {
+                        val seasonLabel = seasonNum?.let { "S" + it.toString().padStart(2, '0') } ?: ""
+                        val episodeLabel = "E" + episodeNum.toString().padStart(2, '0')
+                        seasonLabel + episodeLabel
+                    } else {
+                        title
+                    }
                     val forcePortrait = backStackEntry.arguments?.getString("forcePortrait") == "1"
                     com.example.youdex.ui.screens.PlayerScreen(
                         videoUrl = url,
-                        title = title,
+                        title = displayTitle,
                         isRadio = isRadio,
                         contentId = ctId,
                         contentType = ctType,
